Opening the connection subpage a second time without releasing it first loses track of the native object behind the first one: its pointer is overwritten and never freed. A createView that fails partway through also leaves an empty container behind, which getView then hands out as if the subpage existed.

Make createView safe to repeat. The earlier native object must be freed before a new one is requested, and a failure while the new views are being built must leave the current subpage as it was. A single createView followed by release should behave as it does now.

createView does three jobs in one run of statements. It sets up the container, fills in a ConnectionInfoView with its layout and padding, and asks the native side for an object through N.JOO. The long that comes back is stored as nativePointer on the view, and the view is stored in the connectionInfoView field. release reads that field, zeroes the pointer and hands the value to N.VJ. The field is therefore the only route in this code by which a native pointer gets from the call that creates it to the call that frees it.

That route breaks when createView runs twice with no release in between. The second run assigns a new view to the field without looking at what is already there. Nothing here holds the first view any more, so its nativePointer can no longer be passed to N.VJ. The Java objects may be collected in time, but as far as this code goes the native object is never given back.

Take pointers 4096 and 8192 as the results of two successive calls. Under the present lines, createView, createView, release produces N.JOO, N.JOO, and then N.VJ(326, 8192). The value 4096 is never freed. With the new lines the same sequence gives N.JOO, N.VJ with 326 and 4096, N.JOO, and finally N.VJ with 326 and 8192. Each pointer is freed exactly once, and only one is held at any moment.

The second weakness is the order in which state is published. The container field is assigned near the top of createView, before the connection view, its content and the two padding values exist. If a dimension lookup throws, for instance, the method exits with the container field already pointing at a fresh empty FrameLayout. On a first call getView would then return that container although connectionInfoView is still null. On a repeated call the container would be new and the connection view old, which is a mixture of two subpages.

Both problems come from building and taking ownership being interleaved, so I want to separate them. First everything that needs only Java objects gets built: the connection view with its layout, and the container. Only once that has succeeded does createView let go of the previous view, publish the new container and request the native object. A failed lookup then leaves both fields as they were: null on a first call, or the earlier working pair on a later one.

The smallest alternative is to call release at the top of createView. That would close the leak, but it throws away the current subpage before anything is known about the new one, so a failure during building would cost the user a subpage that still works. Returning the existing container on a repeated call is another option, but it would ignore a rowView or webContents that has been changed since, and both are public fields that createView reads afresh each time today. Replacing the subpage keeps that behaviour.

The freeing logic already in release is right: it checks for a null view, checks for a zero pointer and zeroes the pointer before the call. I do not want a second copy of it in createView, so it becomes a private method that both use. release keeps its own extra step of clearing the container, and createView does not need that step because it assigns a new container straight afterwards.

One ordering detail has to survive. The container is set before N.JOO runs today, and the view passed to N.JOO carries this object as its delegate. The native side may well call back during that call and probably expects a container to be there, though that would need checking on the ConnectionInfoView side. I keep the container assignment ahead of the native request, and the connectionInfoView field is still assigned only after the pointer has been stored. createView also goes on returning the field rather than a local variable, as it does now.

The native request takes its web contents from the connection view, which was given the value of the webContents field while it was being built. That is the same reference the present code passes, and the view and its native object cannot end up with different ones. A rowView that is null still fails at the getContext call, and that happens before any state has changed.

The numbers 40 and 326 now matter as a pair, since every pointer obtained with one has to go back with the other. They currently sit as bare literals in two distant methods. Naming them side by side makes the pairing visible without changing what is passed. The class comment also needs a sentence about repeated calls, and the remark about nativePointer has to name the shared freeing method, since release is no longer the only way there.

A caller can notice two things. After a second createView, the view returned by the first call no longer has a native object behind it, where before it silently kept one. And after a createView that fails while building, getView returns whatever it returned before the call. For one createView followed by one release, the native calls and their arguments are the same as now, and the returned container is still empty when N.JOO adds nothing to it.

A test should replace N with a recorder and pin the sequence above, including that the first pointer is freed before the second is requested. A second case should make a dimension lookup fail on a repeated call, then check that getView returns the earlier container, that no native call was made, and that a later release still frees the first pointer. A third should call release twice after one createView and see a single N.VJ.

@@ -1,8 +1,10 @@
 /*
  * Serves a page-info subpage showing connection details. createView builds an empty FrameLayout
  * container and a ConnectionInfoView tied to a native object, getView returns that container, and
- * release frees the native side and drops both views. canShowConnectionInfo decides from the
- * security state whether this subpage fits.
+ * release frees the native side and drops both views. Calling createView again without a release
+ * replaces the subpage: once the new views are built, the native object of the previous one is
+ * freed before the next is requested. canShowConnectionInfo decides from the security state whether
+ * this subpage fits.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import org.chromium.content_public.browser.WebContents;
 
 public final class PageInfoPopup implements SubpageController {
+    // First arguments of the two N calls that create and free the native object behind a
+    // ConnectionInfoView. They belong together: each pointer obtained with the first has to be
+    // given back once with the second.
+    private static final int NATIVE_CREATE = 40;
+    private static final int NATIVE_FREE = 326;
+
     public boolean isConnectionPageInfo;
     public String origin;
     public PageInfoRowView rowView;
@@ -31,16 +39,32 @@
 
     @Override
     public final View createView() {
-        View view = this.rowView;
         // rowView must already be set, because its context is used for both the container and the
         // connection view.
-        this.container = new FrameLayout(view.getContext());
-        Context context = view.getContext();
-        WebContents webContents = this.webContents;
+        Context context = this.rowView.getContext();
+        // Both views are built before any field changes, so a failure here leaves the current
+        // subpage as it was.
+        ConnectionInfoView connectionInfoView = buildConnectionInfoView(context);
+        FrameLayout container = new FrameLayout(context);
+        // A previous subpage that was not released still owns a native object, which would be
+        // unreachable once the field is overwritten.
+        destroyConnectionInfoView();
+        // The container is set before the native object is requested, because the connection view
+        // handed to the native side has this object as its delegate.
+        this.container = container;
+        createNativeObject(connectionInfoView);
+        // This method adds nothing to the container; the LinearLayout is only stored on the
+        // connection view.
+        return this.container;
+    }
+
+    // Builds the Java side of the connection view. It has no native object yet, so it can simply be
+    // dropped if something fails.
+    private ConnectionInfoView buildConnectionInfoView(Context context) {
         ConnectionInfoView connectionInfoView = new ConnectionInfoView();
         connectionInfoView.context = context;
         connectionInfoView.delegate = this;
-        connectionInfoView.webContents = webContents;
+        connectionInfoView.webContents = this.webContents;
         connectionInfoView.content = new ConnectionInfoContent(context);
         LinearLayout layout = new LinearLayout(context);
         connectionInfoView.container = layout;
@@ -51,13 +75,16 @@
         connectionInfoView.paddingVertical = paddingVertical;
         // Left, right and top padding come from dimension resources; bottom padding is 0.
         layout.setPadding(paddingSides, paddingVertical, paddingSides, 0);
-        // The long that N.JOO returns is kept as nativePointer, and release later hands it to
-        // N.VJ.
-        connectionInfoView.nativePointer = N.JOO(40, connectionInfoView, webContents);
+        return connectionInfoView;
+    }
+
+    // Requests the native object for a built connection view and makes that view the current one.
+    private void createNativeObject(ConnectionInfoView connectionInfoView) {
+        // The long that N.JOO returns is kept as nativePointer, and destroyConnectionInfoView later
+        // hands it to N.VJ.
+        connectionInfoView.nativePointer =
+                N.JOO(NATIVE_CREATE, connectionInfoView, connectionInfoView.webContents);
         this.connectionInfoView = connectionInfoView;
-        // The container returned here is empty; the LinearLayout built above is stored on the
-        // connection view and is not added to it in this method.
-        return this.container;
     }
 
     @Override
@@ -77,6 +104,12 @@
     @Override
     public final void release() {
         this.container = null;
+        destroyConnectionInfoView();
+    }
+
+    // Frees the native object of the current connection view, if there is one, and drops the view.
+    // Used by release and by a createView that replaces an earlier subpage.
+    private void destroyConnectionInfoView() {
         ConnectionInfoView connectionInfoView = this.connectionInfoView;
         if (connectionInfoView != null) {
             long nativePointer = connectionInfoView.nativePointer;
@@ -84,7 +117,7 @@
             // got a native object, never passes a pointer to N.VJ again.
             if (nativePointer != 0L) {
                 connectionInfoView.nativePointer = 0L;
-                N.VJ(326, nativePointer);
+                N.VJ(NATIVE_FREE, nativePointer);
             }
             this.connectionInfoView = null;
         }
